getAfterDay and getAfterDayTime in TimeUtil each carry their own copy of the same Calendar day arithmetic, so a correction to one can easily miss the other. Keep that day shift in one place only, with signatures, defaults and returned text unchanged.

getAfterDay and getAfterDayTime have identical bodies. Each takes a Calendar instance, sets it to time, writes DAY_OF_MONTH as the current day plus day, applies the pattern and formats the result. The only difference between them is the default pattern, which is PATTERN_DAY in the first and PATTERN_ONE in the second. The comment on getAfterDayTime already says that it uses the same day shift as getAfterDay, but nothing in the code enforces that.

I move the arithmetic into a private shiftDay that takes a Date and an Int and returns the shifted Date. Letting getAfterDayTime simply call getAfterDay would be shorter, but then the date-and-time method would rest on the date-only one, and a later change to how getAfterDay formats would leak into it. With shiftDay the two public methods stay peers, and each still applies its own pattern right before it formats. That leaves two similar lines in each method, which I accept because they only state which pattern is used.

The shift still reads DAY_OF_MONTH and sets it again, now written as a compound assignment. I do not switch to Calendar.add, because its rules for adjusting the other fields are its own, and this work should not raise the question of whether they match. For 30 January 2023 14:20:00 with day 5 and the pattern "yyyy-MM-dd HH:mm", both methods set the day to 35 today, and the lenient Calendar turns that into "2023-02-04 14:20". With shiftDay the same 35 is set and the same text comes out. A negative offset also behaves as before: 1 March 2023 with day -1 sets the day to 0, which gives 28 February.

The withdrawal code calls getAfterDayTime with offsets such as 2 and 3 and with its own patterns, and those calls compile and read the same as before. A test should pin the month rollover, a negative offset and the default pattern of each method. It should also check that the Date passed in is not modified, which holds because only the Calendar is changed.

@@ -51,23 +51,28 @@
      * plus 5 gives Feb 4.
      */
     fun getAfterDay(time: Date, day: Int = 5, pattern: String = PATTERN_DAY): String {
+        formatter.applyPattern(pattern)
+        return formatter.format(shiftDay(time, day))
+    }
+
+    /**
+     * Uses the same day shift as getAfterDay, but the default pattern keeps the time of day in the
+     * output.
+     */
+    fun getAfterDayTime(time: Date, day: Int = 5, pattern: String = PATTERN_ONE): String {
+        formatter.applyPattern(pattern)
+        return formatter.format(shiftDay(time, day))
+    }
+
+    /**
+     * Moves the date by the given number of days and keeps the time of day. A day outside the
+     * month rolls over, because the Calendar is lenient.
+     */
+    private fun shiftDay(time: Date, day: Int): Date {
         val now = Calendar.getInstance()
         now.time = time
-        now[Calendar.DAY_OF_MONTH] = now.get(Calendar.DAY_OF_MONTH) + day
-        formatter.applyPattern(pattern)
-        return formatter.format(now.time)
-    }
-
-    /**
-     * Uses the same day shift as getAfterDay, but the default pattern keeps the time of day in the
-     * output.
-     */
-    fun getAfterDayTime(time: Date, day: Int = 5, pattern: String = PATTERN_ONE): String {
-        val now = Calendar.getInstance()
-        now.time = time
-        now[Calendar.DAY_OF_MONTH] = now.get(Calendar.DAY_OF_MONTH) + day
-        formatter.applyPattern(pattern)
-        return formatter.format(now.time)
+        now[Calendar.DAY_OF_MONTH] += day
+        return now.time
     }
 
     /**
